The map storage dialog preselects an option by itself (the saved choice, or the location with more free space when nothing is saved yet), but the caller only learns the selection when the user taps an option. If the user accepts the preselected option and presses OK straight away, the caller's selection listener never runs, and the OK handler has nothing to act on. The three-option choice dialog has the same gap for its preselected item. Pressing OK should always hand the option that is checked at that moment to the selection listener before the OK handler runs.

Both single-choice dialogs in this class work the same way. setSingleChoiceItems gets the option labels, a preselected index and a selection listener. The positive and negative buttons get the caller's listeners directly. The doc comments already admit the consequence: button listeners receive the button constant, not the selected index, so the caller has to record the choice in the selection listener (CatchOnDialog in showSingleChoiceDialog, onSelectStorage in showMapStorageDialog).

The trouble is that the selection listener only fires when the user taps an option. A preselected option that is accepted as it stands never produces a tap. In showMapStorageDialog this is a real fault, not just an awkward corner. When the stored index equals AppSettings.MapDownloadPrefs.defaultSdcardIndex, the method works out the default itself: zeroIndex when internalSpace > externalSpace, oneIndex otherwise. The comment above that block says this is the intent, namely to check the location with more free space when nothing has been chosen yet. The caller has no way to know which index was computed. If the user agrees with it and taps OK, onSelectStorage is never called, and onOk gets only DialogInterface.BUTTON_POSITIVE. Whatever the caller saves from there is probably its stale state or the sentinel, not the storage the dialog was showing as selected.

Here is a concrete case. Nothing is stored yet, internalSpace is 5368709120 and externalSpace is 536870912. The labels format 5.0 and 0.5, currentIndex becomes zeroIndex, and the internal row is checked. The user taps OK. Today onOk(dialog, BUTTON_POSITIVE) runs and onSelectStorage is never called. After the change, onSelectStorage(dialog, 0) runs first, then onOk(dialog, BUTTON_POSITIVE). That matches exactly what would have happened if the user had tapped the internal row first and then OK.

showSingleChoiceDialog has the same pattern. The caller passes checkedItem, so it can seed its own state, and the gap matters less there. Still, the doc says the choice "has to be recorded in CatchOnDialog", and a caller that follows that rule literally misses the preselected option. Take checkedItem 2 with no tap: today WriteButtonClick runs and CatchOnDialog has seen nothing. After the change, CatchOnDialog(dialog, 2) runs first. With checkedItem -1 and no tap, no row is checked, so nothing is reported and WriteButtonClick runs alone, as before. Giving both dialogs the same rule is simpler than a fix that covers only one.

The checked option can be read back at click time. The DialogInterface handed to a button listener of an android.app.AlertDialog is the AlertDialog itself. Its getListView() returns the choice list, and getCheckedItemPosition() gives the checked row, or ListView.INVALID_POSITION when nothing is checked. When the user taps a row, the list's checked position is updated to that row, so at OK time the list always holds the row the user sees as selected, whether it came from preselection or from a tap. I therefore wrap the positive listener. The wrapper reads the checked position, passes it to the selection listener when it is valid, and then calls the caller's OK listener with the original which value.

I considered a few other ways. One is to call the selection listener once right after the dialog is shown, with the preselected index. That reports a value the user has not agreed to yet, and a caller that reacts to selection (not only records it) would act too early. Another is to pass the checked index to onOk in place of the button constant. That breaks the documented contract and every existing OK handler that checks which. A third is to return the computed default index from showMapStorageDialog. That changes a public signature and does nothing for showSingleChoiceDialog. Reading the list at OK time changes neither signature, nor the labels, nor the default rule, nor what the negative button does.

The order is deliberate: the selection first, then OK. The OK handler is where the caller most likely persists or applies the choice, so the recorded value has to be current by then. The which argument given to the selection listener is the list position, the same value a tap delivers. In showMapStorageDialog the list order is fixed as internal 0 and external 1, and setSingleChoiceItems already takes currentIndex as a list position, so no conversion through zeroIndex or oneIndex is needed.

One side effect is that a user who taps a row and then OK now reaches the selection listener twice with the same index: once on the tap, once just before OK. For a listener that records the index, that is harmless. A listener that does heavier work on every selection would run it once more. I accept that, because the alternative is tracking tap state inside a class that holds no state, and the second call carries no new information that could contradict the first.

Null handling has to stay as it is. setPositiveButton accepts a null listener today, and the button then only dismisses. Now the button always gets a lambda, so the helper must skip a null OK listener and a null selection listener itself. setSingleChoiceItems also accepts a null listener, and in that case there is simply nobody to report to. The dialog still dismisses itself after the positive click, as before, because the wrapper does not touch dismissal.

The negative buttons stay wired directly to finishDialog and onCancel. Cancelling should not commit a choice, so nothing is reported on Cancel or on back. Neither dialog calls setCancelable, so back still closes them without calling any listener.

Reading the list needs android.widget.ListView for the INVALID_POSITION constant and the local variable, so the import is part of the change. I put the lookup in its own small private method next to dismissDialog and the other private click helpers. It returns INVALID_POSITION when the interface is not an AlertDialog or has no list. That keeps the wrapper readable and makes it safe if it is ever attached to a different kind of dialog.

The doc comments on both public methods currently say the selection gets seen only through the tap listener. That stops being fully true, so I rewrite them to say the checked option is passed to the selection listener before the OK listener whenever OK is pressed. The inline comment above setSingleChoiceItems in showMapStorageDialog says only that a tap reports the option. I add a comment above setPositiveButton to explain why OK now reports too, since the preselected default otherwise never reaches the caller.

A test should pin down several cases. For the map storage dialog with the sentinel stored and internal space larger, clicking the positive button without touching the list must call onSelectStorage with 0 before onOk, and onOk must still get BUTTON_POSITIVE. For showSingleChoiceDialog with checkedItem -1 and no tap, the positive click must not call CatchOnDialog and must call WriteButtonClick once. With checkedItem 1 and a tap on row 2, the positive click must report 2, not 1. Null OK or selection listeners must not throw. The negative button must never call the selection listener.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 
@@ -242,6 +243,41 @@
     }
 
     /**
+     * Positive handler of the single-choice dialogs. A tap on an option is the only event that
+     * reaches onSelect, so a preselected option accepted without tapping would never be reported.
+     * Before onOk runs, the option checked at that moment is passed to onSelect with its list
+     * index, exactly as a tap passes it. Nothing is reported when no option is checked. Either
+     * listener may be null, and onOk still receives the original button constant.
+     */
+    private static void reportCheckedThenRun(DialogInterface.OnClickListener onSelect,
+                                             DialogInterface.OnClickListener onOk,
+                                             DialogInterface dialog,
+                                             int which) {
+        int checked = getCheckedChoice(dialog);
+        if (onSelect != null && checked != ListView.INVALID_POSITION) {
+            onSelect.onClick(dialog, checked);
+        }
+        if (onOk != null) {
+            onOk.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * List index of the checked option of a single-choice AlertDialog, or
+     * ListView.INVALID_POSITION when nothing is checked or the dialog has no choice list.
+     */
+    private static int getCheckedChoice(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return ListView.INVALID_POSITION;
+        }
+        ListView listView = ((AlertDialog) dialog).getListView();
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
      * Not cancelable, so the OK button is the only way to close it. The listener runs before the
      * AlertDialog dismisses itself.
      */
@@ -257,7 +293,10 @@
      * Shows the dialog at once. checkedItem is the index of the preselected option (0 to 2), and
      * -1 preselects none. Tapping an option calls CatchOnDialog with that index and keeps the
      * dialog open. The positive and negative listeners get the button constant, not the selected
-     * index, so the choice has to be recorded in CatchOnDialog.
+     * index, so the choice has to be recorded in CatchOnDialog. Pressing the positive button first
+     * calls CatchOnDialog with the option checked at that moment, so a preselected option accepted
+     * without a tap is reported too, and only then calls WriteButtonClick. When no option is
+     * checked, only WriteButtonClick runs. The negative button reports nothing.
      */
     public static void showSingleChoiceDialog(Activity activity,
                                               int checkedItem,
@@ -279,7 +318,10 @@
         };
 
         builder.setSingleChoiceItems(listRes, checkedItem, CatchOnDialog);
-        builder.setPositiveButton(resources.getString(ResourceIds4.choice_positive_button), WriteButtonClick);
+        builder.setPositiveButton(
+                resources.getString(ResourceIds4.choice_positive_button),
+                (dialog, which) -> reportCheckedThenRun(CatchOnDialog, WriteButtonClick, dialog, which)
+        );
         builder.setNegativeButton(resources.getString(ResourceIds4.choice_negative_button), finishDialog);
 
         builder.show();
@@ -322,7 +364,9 @@
     /**
      * Lets the user pick where map downloads go, with each option labelled by its free space. The
      * listeners receive the tapped index or the button constant, so onSelectStorage is where the
-     * selection gets seen.
+     * selection gets seen. Pressing OK first calls onSelectStorage with the option checked at that
+     * moment, including a default the dialog preselected itself, and only then calls onOk. Cancel
+     * reports nothing.
      */
     public static void showMapStorageDialog(Activity activity,
                                             DialogInterface.OnClickListener onSelectStorage,
@@ -359,7 +403,12 @@
         // Tapping an option reports it to onSelectStorage without closing the dialog.
         builder.setSingleChoiceItems(listRes, currentIndex, onSelectStorage);
 
-        builder.setPositiveButton(activity.getString(ResourceIds4.choice_positive_button), onOk);
+        // The default picked above is never tapped when the user simply accepts it, so OK reports
+        // the checked option to onSelectStorage before onOk runs.
+        builder.setPositiveButton(
+                activity.getString(ResourceIds4.choice_positive_button),
+                (dialog, which) -> reportCheckedThenRun(onSelectStorage, onOk, dialog, which)
+        );
         builder.setNegativeButton(activity.getString(ResourceIds4.choice_negative_button), onCancel);
         builder.show();
     }
